The process monitor gives up for good on the first error. Any exception thrown during a poll ends the Timer's background thread: a failed process lookup, a connection that throws while being destroyed, or a failure restoring audio. After that the service never checks again and never tears down. It never stops itself either. The service should survive a bad check and try again on the next tick. Teardown should continue past a single failing connection and always finish by stopping the service. If the process list can't be read, the process should count as alive rather than crash. Every such failure should be logged.

The service schedules one anonymous TimerTask on a java.util.Timer with delay 0 and period 2000. On each tick, run() asks isAppProcessAlive whether "com.briririo.smarthome" is still running. When it is not, the task destroys each DeviceConnection in DeviceManager.localDevices through IOTCManager and restores the audio mode. It then cancels itself and calls stopSelf(). None of this has any error handling. That matters more than usual here, because java.util.Timer runs all its tasks on a single thread. If an unchecked exception escapes run(), that thread dies and the Timer is marked cancelled. No later tick ever fires and nothing in the service notices. The monitor keeps running but does nothing.

There are three concrete ways this happens today. First, isAppProcessAlive casts getSystemService(ACTIVITY_SERVICE) and calls getRunningAppProcesses() on it without checking for null. The platform documents that this call can return null, and the for-each loop then throws a NullPointerException. It also calls info.processName.equals(packageName), so an entry with a null processName throws too. Second, IOTCManager.destroy runs native connection code that can plausibly throw. If it throws for the first connection, the others are never destroyed, restoreAudioMode never runs and stopSelf is never called. Third, restoreAudioMode can fail in the same way and skip stopSelf.

For the check, I want a failed lookup to mean "try again later", not "give up". So run() first computes the alive flag inside a try/catch of RuntimeException. On failure it logs through ViseLog.e, as the file already does, and returns. The next tick two seconds later tries again. I catch RuntimeException rather than Throwable, because an Error on this thread is not something a retry will fix.

For teardown, each destroy call gets its own try/catch, so one bad connection is logged and the loop moves on. The iteration itself sits in an outer try/catch. localDevices is probably touched from other threads, so a ConcurrentModificationException from the iterator is possible. It should not block the audio restore and the shutdown. restoreAudioMode gets its own try/catch. The self-cancel and stopSelf() then always run once the process is gone. A partial teardown is logged but still ends the service, instead of leaving a dead Timer behind. I considered wrapping the whole body in one try/catch instead. That would stop the thread from dying, but a single failing destroy would still skip everything after it and keep the service alive. Per-step handling is what makes the teardown finish.

In isAppProcessAlive, a null ActivityManager or a null process list now returns true, with a log line naming the package. The alternative, returning false, would read "I could not look" as "the app is dead". That would tear down every live camera connection on a transient failure. Answering true only delays the teardown, and since the polling keeps going, the next successful read decides. The comparison becomes packageName.equals(info.processName), so a null processName simply doesn't match. The method is public static. Its only change for callers is that these cases no longer throw. The matching rule itself stays the same: the comparison is still an exact equality with no early break.

Two examples. Say getRunningAppProcesses() returns null on one tick. Today the for-each throws a NullPointerException on the Timer thread, the Timer is cancelled and no tick ever runs again. With the change, the method logs and returns true, run() does nothing that tick, and the next check runs 2 s later. Now say the app process is gone and localDevices holds two connections, the first of whose destroy throws. Today the second connection stays open, audio is not restored and the service lingers. With the change, the first failure is logged, the second connection is destroyed, audio is restored and stopSelf() runs.

The class header comment describes the teardown sequence, so it needs a sentence on retrying failed checks, continuing past failed teardown steps and assuming alive when the list can't be read. The Javadoc on isAppProcessAlive should state the return-true-when-unknown rule. A test should pin down that a mocked ActivityManager returning a null list gives true, and that a process list without the exact name gives false. Ideally it should also check that a throwing destroy for one connection still leads to the service stopping.

@@ -4,6 +4,8 @@
  * Timer's background thread. When no match is found, it destroys every connection in
  * DeviceManager.localDevices through IOTCManager, restores the audio mode, cancels its own task
  * and stops the service. onDestroy cancels the timer so polling never outlives the service.
+ * A failed check is logged and retried on the next tick. A failing connection or audio restore is
+ * logged and the rest of the teardown still runs. An unreadable process list counts as alive.
  */
 package com.briririo.smarthome.business.iotc.api;
 
@@ -49,13 +51,34 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The match is an exact process-name comparison, so a process whose name carries a
-                // suffix does not count as alive.
-                if (!isAppProcessAlive(AppProcessMonitorService.this, "com.briririo.smarthome")) {
-                    for (DeviceConnection deviceConnection : DeviceManager.localDevices) {
-                        IOTCManager.getInstance().destroy(deviceConnection);
+                boolean alive;
+                try {
+                    // The match is an exact process-name comparison, so a process whose name carries a
+                    // suffix does not count as alive.
+                    alive = isAppProcessAlive(AppProcessMonitorService.this, "com.briririo.smarthome");
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the Timer thread and end polling for
+                    // good, so a failed check is logged and retried on the next tick.
+                    ViseLog.e("AppProcessMonitorService process check failed, retrying: " + e);
+                    return;
+                }
+                if (!alive) {
+                    try {
+                        for (DeviceConnection deviceConnection : DeviceManager.localDevices) {
+                            try {
+                                IOTCManager.getInstance().destroy(deviceConnection);
+                            } catch (RuntimeException e) {
+                                ViseLog.e("AppProcessMonitorService destroy connection failed: " + e);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        ViseLog.e("AppProcessMonitorService iterating connections failed: " + e);
                     }
-                    AudioDevice.getInstance(MyApplication.getInstance()).restoreAudioMode();
+                    try {
+                        AudioDevice.getInstance(MyApplication.getInstance()).restoreAudioMode();
+                    } catch (RuntimeException e) {
+                        ViseLog.e("AppProcessMonitorService restore audio mode failed: " + e);
+                    }
                     // The task cancels itself before stopSelf so no further ticks repeat the
                     // teardown.
                     mTimerTask.cancel();
@@ -76,14 +99,23 @@
 
     /**
      * 判断进程是否还活着
+     * Returns true when the process list cannot be read, so an unknown state never triggers teardown.
      */
     public static boolean isAppProcessAlive(Context context, String packageName) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (null == mActivityManager) {
+            ViseLog.e("AppProcessMonitorService ActivityManager unavailable, assuming " + packageName + " is alive");
+            return true;
+        }
         boolean isAppRunning = false;
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+        if (null == list) {
+            ViseLog.e("AppProcessMonitorService running process list unavailable, assuming " + packageName + " is alive");
+            return true;
+        }
         // There is no early break; the result is true if any entry matches.
         for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.processName.equals(packageName)) {
+            if (packageName.equals(info.processName)) {
                 isAppRunning = true;
             }
         }
